When the people tab already has rows and a later load fails, the user gets no sign of it. The error only shows when there are no people at all, so an old list looks current and there is no way to try again from the screen. Let the user see the error message together with a retry action near the search field, while the loaded people stay in place below it. If a new attempt is already running, show that it is in progress and do not offer retry again. The empty-list error and the first-load placeholder should stay as they are.

The choice of what to draw below the search field rests on three conditions, and all require an empty list. The skeleton needs `state.loading && state.people.isEmpty()`, and the error needs `state.error != null && state.people.isEmpty()`. As soon as one person is loaded, neither can match. The comment above them says outright that an error after a reload is hidden behind the existing rows, so the state carries the message and the screen drops it.

That order is right about one thing: throwing away three good rows to show a full error would be worse than showing old ones. So I don't want to loosen the second condition. What is missing is a smaller notice that sits beside the rows. It needs the message, because that is the only explanation the state offers, and it needs a retry, because `onRetry` is otherwise offered only by the empty-list error.

The first place I consider is a separate lazy item between the search field and the rows. That would move every person down one position whenever an error appears. The same list state is also handed to the presence code, which probably works out who is on screen from it, and it may count on a single item ahead of the people. Rather than depend on that, I put the notice inside the existing "search" item, under the text field. A lazy column stacks several children of one item vertically, so no extra column is needed, and the number of items and their keys stay the same. The text field also stays the first child of its item, so it should keep focus if an error arrives while someone is typing.

The notice gets the exact complement of the empty-list error condition: `state.error != null && state.people.isNotEmpty()`. The two can never show together, so the user never faces two retry buttons for one failure. The message goes through the same `state.error` that the error branch reads, and the null check in the condition is enough for it to be passed as a plain string.

Take a state with three people, loading false and error "Нет сети". Today the skeleton's condition fails on `state.loading`, the other two fail on `isEmpty()`, and the user sees the search field and three rows, the same picture as after a successful load. With the notice, "Нет сети" and "Повторить" appear between the field and those three rows. With the same error and zero people, the notice stays out and the error branch matches as it does now. With three people and a null error, nothing is added.

The case that needs some care is loading true together with a non-null error and a non-empty list. Offering retry there invites repeated taps while an attempt is already under way, so in that case a small progress indicator takes the button's place. This only shows if the view model keeps the old error while it reloads, which still has to be checked. If it clears the error at the start, the notice simply goes away until the next result, and that is acceptable too. Loading with rows and no error stays silent, since the task is about failures.

For the look, I use a full-width rounded strip in the theme's error container colours, with the same horizontal padding as the search field. The text takes the remaining width, so a long message wraps instead of pushing the button off the edge. One limit remains: the strip scrolls away with the search field, so someone far down the list meets it only on returning to the top. Pinning it would change how the whole header scrolls, which is more than this needs. The comment about the hidden error becomes false and has to be put right, as does the summary at the top.

A test should render `PeopleContent` with people and an error, then check that the message and the person rows are both present and that tapping "Повторить" calls `onRetry` once. The same state with loading true should have no "Повторить". With an empty list and an error, exactly one "Повторить" should exist, and with people and no error there should be none.

@@ -1,6 +1,7 @@
 /*
  * Renders the people tab: a search field heading a lazy list, followed by a loading skeleton, an
- * error with retry, an empty message or the person rows. PeopleTab collects the view model's state
+ * error with retry, an empty message or the person rows. An error that comes while rows are loaded
+ * shows as a strip under the search field. PeopleTab collects the view model's state
  * and keeps the id of the tapped person so it can show a user card dialog over the list. It hands
  * the list state and the online set from rememberPeoplePresence to PeopleContent. A shorter
  * PeopleContent overload fills in an empty online set and its own list state. withContactNames is
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -167,10 +169,15 @@
                         unfocusedIndicatorColor = Color.Transparent,
                     ),
                 )
+                // Part of the search item rather than an item of its own, so the rows keep their
+                // positions in the list when an error comes or goes.
+                if (state.error != null && state.people.isNotEmpty()) {
+                    PeopleReloadError(state.error, state.loading, onRetry)
+                }
             }
             // The order of checks matters. The skeleton and the error replace the list only when
             // there are no people. With loading true and three people loaded, the three rows keep
-            // showing, and an error after a reload is hidden behind the existing rows.
+            // showing, and an error after a reload appears under the search field above them.
             if (state.loading && state.people.isEmpty()) {
                 item(key = "loading") { PeopleSkeleton() }
             } else if (state.error != null && state.people.isEmpty()) {
@@ -215,6 +222,30 @@
     }
 }
 
+/** Полоска с ошибкой обновления: уже загруженные люди остаются на экране под ней. */
+@Composable
+private fun PeopleReloadError(message: String, loading: Boolean, onRetry: () -> Unit) {
+    val content = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, modifier = Modifier.weight(1f), color = content)
+        Spacer(Modifier.width(12.dp))
+        // While an attempt is running, the indicator takes the button's place, so retry cannot be
+        // tapped again.
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = content, strokeWidth = 2.dp)
+        } else {
+            TextButton(onClick = onRetry) { Text("Повторить", color = content) }
+        }
+    }
+}
+
 /** Заглушка списка на время первой загрузки: несколько серых строк. */
 @Composable
 private fun PeopleSkeleton() {
